The account screen handles the wifi server URL only half way. When the URL fields cannot be edited and no account exists yet, the new account gets the default native server URL but no wifi URL, although the screen offers the default wifi URL in that case. Also, changing the wifi server URL on an existing account does not reset the sync infos, so the next wifi sync runs against a new server with state from the old one. Saving should store the default wifi URL for a new account and reset the sync infos whenever the wifi server actually changes.

The save path of this screen sets the account fields and then decides whether the sync infos need a reset. Login and password are always read from their fields. The native server URL is read from its field when AppConfig.EDIT_SYNC_URL is set, and the wifi URL is copied from that same field. A separate wifi field overrides the copy when AppConfig.EDIT_SYNC_URL_WIFI is set. When the native URL cannot be edited, only a new account is touched: its SyncServerUrl gets SyncManager.getServerUrl(this), and nothing else happens.

The first gap is in that last branch. A new account created with neither URL editable gets a native URL but its SyncServerUrlWifi is never assigned, so it keeps whatever a freshly constructed TVoxSyncAccount holds, which is probably null. The display side does not agree with this. When there is no account, fillViews shows SyncManager.getServerUrlWifi(this) in the wifi field, so the screen itself treats the default wifi URL as the right starting value. The save side should store that default instead of leaving the field empty for a new account.

The second gap is in the change detection. The reset of sync infos is meant to fire when the server or the identity behind the sync changes. It checks login and password, and the native URL when it is editable, but the wifi URL is never compared. With EDIT_SYNC_URL off and EDIT_SYNC_URL_WIFI on, a user can point wifi syncs at a different server and isChanged stays false, so SyncManager.resetSyncInfos is not called. The same happens with EDIT_SYNC_URL on, when the old wifi URL differed from the old native one. The save then overwrites the wifi URL with the native value, and the wifi server changes without a reset.

For the first gap I extend the existing branch for new accounts where the URLs cannot be edited. It sets SyncServerUrlWifi from SyncManager.getServerUrlWifi(this) next to the native default. That call is already made in fillViews, so nothing new is pulled in. When EDIT_SYNC_URL_WIFI is on, the later block still overrides the wifi value with the field content, so the default only stays when the wifi URL really cannot be edited. An existing account whose URLs cannot be edited keeps both URLs as they are, and that matches the current comment on this branch, which I reword to mention the wifi default.

For the second gap I need the old wifi value. fillSettings already captures oldLogin, oldPassword and oldServerUrl from the existing account before overwriting it. I add oldServerUrlWifi beside them, starting at null and read from SyncServerUrlWifi in the same else branch. For a new account it stays null, and that does not matter because a new account never reaches the reset logic.

The comparison rule needs care. The existing rule for credentials and the native URL treats a missing or empty old value as a change. That is fine for fields that must be filled. For the wifi URL it would be wrong. An account stored without a wifi URL, saved with an empty wifi field, would get "" from getEditText, compare "" against an old null or "", and count as changed. It would then count as changed again at every later save, because the stored value stays empty, and the sync infos would be reset each time the user presses save. So the wifi URL gets its own rule: null and "" are the same, and anything else is compared with equals.

To keep the two rules apart I put them in two small private static methods next to fillSettings. One keeps the present credential rule word for word: old null, old empty, or not equal to the new value. The other normalises both sides to "" before comparing. The boolean chain for login and password then becomes two calls to the first helper. It gives exactly the same result as the current expression: true when oldLogin is null or empty or differs from Username, or when the same holds for the password. The native URL check keeps its EDIT_SYNC_URL guard and uses the same helper, so its result does not change either.

I could also fold the wifi check into the existing EDIT_SYNC_URL block. But the wifi URL can be written from the screen in two ways: copied from the native field when EDIT_SYNC_URL is on, or taken from its own field when EDIT_SYNC_URL_WIFI is on. If it were compared only under one flag, the other path would stay blind. So the wifi comparison runs when either flag is set. When neither is set, the save never changes the wifi URL of an existing account, so it cannot differ and there is nothing to compare.

The alternative of treating every wifi difference with the strict rule, for the sake of one rule everywhere, brings back the repeated reset described above. Leaving the credentials on a loosened rule would change today's behaviour for logins and passwords, which nobody asks for. Two rules with a short comment each is the honest fit.

Take an existing account with login "bob" and password "pw", EDIT_SYNC_URL off and EDIT_SYNC_URL_WIFI on. Its stored wifi URL is one server address, and the user types a different address and saves. Today the credentials match, the native URL block is skipped, and isChanged stays false, so no reset happens. After the change the wifi helper sees two different non-empty strings, isChanged becomes true, and resetSyncInfos(this, false) runs. If the user saves again without touching anything, the wifi values are equal and there is no reset.

Take the same flags with an account whose wifi URL was never set, so the stored value is null, and an empty wifi field. Today nothing happens. After the change the helper compares "" with "" and still reports no change, so the behaviour stays quiet. With the strict rule this case would reset on every save, which is the reason for the separate helper.

Take a first start with both flags off and no account. Today create stores a new account with the native default URL and probably a null wifi URL. After the change the same account also carries SyncManager.getServerUrlWifi(this), the value the screen would have shown if the field were visible. The create path is otherwise untouched and still never resets the sync infos.

The javadoc of fillSettings says the reset happens when the server URL has changed. I reword it to cover the server URLs and the wifi default for new accounts, and the comment on the URL block gets the same update. The existing comments on the credential and native URL checks stay true and I keep them.

A test should cover several cases. A wifi URL change on an existing account with only EDIT_SYNC_URL_WIFI on must reset. An unchanged wifi URL must not reset, including the pair of null and empty. A native URL change with EDIT_SYNC_URL on must still reset as before. A new account with both flags off must get the default wifi URL. Login and password changes must keep resetting exactly as they do today.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Save the entered values into the default account and reset the sync
-	 * infos when the credentials or the server URL have changed.
+	 * infos when the credentials or one of the server URLs have changed. A new
+	 * account gets the default native and wifi URLs for those that can't be edited.
 	 */
 	protected void fillSettings()
 	{
@@ -142,6 +143,7 @@
 		String oldLogin = null;
 		String oldPassword = null;
 		String oldServerUrl = null;
+		String oldServerUrlWifi = null;
 
 		// Get the account account or create one
 		TVoxSyncAccount syncAccount = TVoxSyncAccount.getDefault(this,0);
@@ -156,6 +158,7 @@
 			oldLogin = syncAccount.Username;
 			oldPassword = syncAccount.Password;
 			oldServerUrl = syncAccount.SyncServerUrl;
+			oldServerUrlWifi = syncAccount.SyncServerUrlWifi;
 		}
 
 		// Set values
@@ -163,7 +166,7 @@
 		syncAccount.Password = getEditText(R.id.account_password);
 
 		// The wifi URL is copied from the same field. When the URL can't be edited, an existing
-		// account keeps its URL and only a new account gets the default one.
+		// account keeps its URLs and only a new account gets the default native and wifi ones.
 		if (AppConfig.EDIT_SYNC_URL)
 		{
 			// Set the same URL for wifi and native network
@@ -172,8 +175,9 @@
 		}
 		else if (isNew)
 		{
-			// Use default URL
+			// Use default URLs. The wifi one is overridden below when it has its own field.
 			syncAccount.SyncServerUrl = SyncManager.getServerUrl(this);
+			syncAccount.SyncServerUrlWifi = SyncManager.getServerUrlWifi(this);
 		}
 		
 		if (AppConfig.EDIT_SYNC_URL_WIFI)
@@ -197,22 +201,23 @@
 			syncAccount.save(this);
 			// A missing or empty old value counts as a change. For example, an old login of "" and
 			// a new login of "bob" resets the sync infos.
-			if (	oldLogin == null
-					|| oldLogin.length() == 0
-					|| !oldLogin.equals(syncAccount.Username)
-					|| oldPassword == null
-					|| oldPassword.length() == 0
-					|| !oldPassword.equals(syncAccount.Password)){
-				isChanged = true;	
-			}
+			isChanged = isRequiredValueChanged(oldLogin, syncAccount.Username)
+					|| isRequiredValueChanged(oldPassword, syncAccount.Password);
 			
 			// The server URL counts only when it can be edited
 			if (AppConfig.EDIT_SYNC_URL)
 			{
 				// The URL is compared only when it is editable, since otherwise it cannot differ.
-				isChanged = isChanged || oldServerUrl == null
-				|| oldServerUrl.length() == 0
-				|| !oldServerUrl.equals(syncAccount.SyncServerUrl);	
+				isChanged = isChanged
+						|| isRequiredValueChanged(oldServerUrl, syncAccount.SyncServerUrl);
+			}
+			
+			// The wifi URL is written from the screen when either URL field is shown, so it counts
+			// in both cases. A missing and an empty wifi URL are the same.
+			if (AppConfig.EDIT_SYNC_URL || AppConfig.EDIT_SYNC_URL_WIFI)
+			{
+				isChanged = isChanged
+						|| isOptionalValueChanged(oldServerUrlWifi, syncAccount.SyncServerUrlWifi);
 			}
 			
 			if (isChanged) {
@@ -221,6 +226,37 @@
 		}
 	}
 		
+	/**
+	 * Tell whether a credential or the native server URL must be seen as changed. A missing or
+	 * empty old value always counts as a change.
+	 * 
+	 * @param a_OldValue value stored in the account before the save
+	 * @param a_NewValue value entered on the screen
+	 * @return true when the sync infos must be reset
+	 */
+	private static boolean isRequiredValueChanged(String a_OldValue, String a_NewValue)
+	{
+		return a_OldValue == null
+				|| a_OldValue.length() == 0
+				|| !a_OldValue.equals(a_NewValue);
+	}
+	
+	/**
+	 * Tell whether the wifi server URL must be seen as changed. A missing and an empty value are
+	 * the same, so an account stored without a wifi URL is not reset at every save while the
+	 * field stays empty.
+	 * 
+	 * @param a_OldValue value stored in the account before the save
+	 * @param a_NewValue value written into the account by the save
+	 * @return true when the sync infos must be reset
+	 */
+	private static boolean isOptionalValueChanged(String a_OldValue, String a_NewValue)
+	{
+		String oldValue = (a_OldValue == null) ? "" : a_OldValue;
+		String newValue = (a_NewValue == null) ? "" : a_NewValue;
+		return !oldValue.equals(newValue);
+	}
+	
 	/**
 	 * Display the default account values, or the default ones when there is no account.
 	 */
